The two reading handlers on the MEV home screen, one for zone readings and one for device readings, each carry their own copy of the rule that turns the reported fan speed code into the highlighted mode button. The copies are identical today, but any change to which code lights which button has to be made twice, and the two could easily drift apart. I want that mapping to live in one place, used by both readings. What the user sees must not change: the same button for each code, and no change for unknown codes.

Both fillMasterZoneInfo and fillMasterDeviceInfo highlight the mode button the same way. Each reads the fan speed into a local fanSpeed, then runs a switch over FAN_MODE_LOW, FAN_MODE_NORMAL, FAN_MODE_BOOST and FAN_MODE_PURGE. Each case calls the matching enable method: enableLowBtn, enableNormalBtn, enableBoostBtn or enablePurgeBtn. The two switches are the same line for line. The only difference is where the code comes from, mevZoneItem.getFanSpeed() in one and mevDeviceItem.getFanSpeed() in the other.

The duplication exists because the two readings arrive as different model types, MevZoneItem and MevDeviceItem, and each handler was written out in full for its own type. The mapping itself does not depend on the model. It takes an int and picks a button. Keeping it in two places means a fix to one path, such as a new speed code or a change to which button a code selects, can quietly miss the other. The zone view and the device view would then highlight different buttons for the same reported state.

I will move the switch into one private method that takes the speed code and highlights the matching button. Each fill method calls it with its own item's getFanSpeed(). The switch keeps its cases and has no default branch, so codes outside 1 to 4 still fall through and leave the buttons as they were. That is the behaviour the FAN_MODE_ comment promises, and I repeat it on the new method so that a reader of either call site sees the rule.

I considered two larger routes the code also suggests. The first is folding the whole fill body into one shared routine. But the two items are different classes, and as far as I can tell they probably share no common supertype exposing getFanSpeed, getFanState and getFanSpeedRPM, which I would still have to check. The bodies also really differ: the device path tints the icon and shows raw RPM, while the zone path shows a percentage and stores mDeviceStatus. The second is merging the four enable methods into one parameterised setter. Those methods are also called from the click handlers, so that change reaches into the toggle logic and is better done separately. The fan-state icon switch is duplicated too, but it also sets boost_enable, so I leave it for its own step rather than widen this one.

The order of operations inside each fill method stays the same. The button highlight still happens after the fan-state switch has set boost_enable and the icon. It still happens before the RPM text is written and before rescheduleTimer. The zone path still calls getFanSpeed before its null check on mevZoneItem, as it does today, so a null item still fails at the same earlier call. The new helper reads only the int it is given and the bound button fields, so nothing else changes.

Take a zone reading with fan speed 3. Today the zone switch hits FAN_MODE_BOOST and calls enableBoostBtn, so Boost is activated with black text and the other three are cleared. After the change, fillMasterZoneInfo passes 3 to the shared method, which makes the same enableBoostBtn call. Now take a device reading with fan speed 0, or 5. Today no case matches and the button that was highlighted before stays highlighted. After the change the shared switch also has no matching case, so the buttons are again left untouched.

Nothing outside the class should need to change. The new method is private. The click handlers, the presenter calls and the names that the generated binding and the test call (onLowBtnClick, onNormalBtnClick, onBootBtnClick, onPurgeBtnClick, readDeviceViewHeader and onBackPressed) are not touched, and neither are the FAN_MODE_ values. The constants' comment stays accurate, because the codes still select the highlighted button and out-of-range codes still change nothing.

A test should check both reading paths against the same table. For each code 1 to 4, exactly one button is activated, and it is the right one, whether the item comes from fillMasterZoneInfo or fillMasterDeviceInfo. The test should also start with one button highlighted, feed a code of 0, and assert that the highlight is kept. That pins down the missing default branch. A check that boost_enable still follows the fan state, not the speed code, would guard against the helper later taking on that job by mistake.

@@ -249,22 +249,7 @@
                 break;
         }
 
-        int fanSpeed = mevZoneItem.getFanSpeed();
-
-        switch (fanSpeed) {
-            case FAN_MODE_LOW:
-                enableLowBtn();
-                break;
-            case FAN_MODE_NORMAL:
-                enableNormalBtn();
-                break;
-            case FAN_MODE_BOOST:
-                enableBoostBtn();
-                break;
-            case FAN_MODE_PURGE:
-                enablePurgeBtn();
-                break;
-        }
+        highlightFanSpeed(mevZoneItem.getFanSpeed());
 
         int rpmpercentage = 0;
         if (mevZoneItem != null) {
@@ -322,22 +307,7 @@
         // SRC_ATOP keeps the icon's shape and paints it in the primary image colour.
         fanstatus.setColorFilter(getResources().getColor(R.color.primary_image_bg), android.graphics.PorterDuff.Mode.SRC_ATOP);
 
-        int fanSpeed = mevDeviceItem.getFanSpeed();
-
-        switch (fanSpeed) {
-            case FAN_MODE_LOW:
-                enableLowBtn();
-                break;
-            case FAN_MODE_NORMAL:
-                enableNormalBtn();
-                break;
-            case FAN_MODE_BOOST:
-                enableBoostBtn();
-                break;
-            case FAN_MODE_PURGE:
-                enablePurgeBtn();
-                break;
-        }
+        highlightFanSpeed(mevDeviceItem.getFanSpeed());
 
         // Formats with the device locale, for example 1660 followed by the RPM label.
         mRpmValue.setText(String.format(Locale.getDefault(), "%d %s", mevDeviceItem.getFanSpeedRPM(), getString(R.string.TxtMevRPM)));
@@ -360,6 +330,27 @@
         mTimer = new Timer();
         mMyTimerTask = new MyTimerTask();
         mTimer.schedule(mMyTimerTask, 30000, 30000);
+    }
+
+    /**
+     * Highlights the mode button for a fan speed code from either kind of reading; codes outside
+     * FAN_MODE_LOW to FAN_MODE_PURGE leave the buttons as they were.
+     */
+    private void highlightFanSpeed(int fanSpeed) {
+        switch (fanSpeed) {
+            case FAN_MODE_LOW:
+                enableLowBtn();
+                break;
+            case FAN_MODE_NORMAL:
+                enableNormalBtn();
+                break;
+            case FAN_MODE_BOOST:
+                enableBoostBtn();
+                break;
+            case FAN_MODE_PURGE:
+                enablePurgeBtn();
+                break;
+        }
     }
 
     @Subscribe
